An order can be flagged to ignore holds, but this gate task only respects that flag on deliveries. A receival against the same order is still checked and can be rejected, and a site that wants the flag to cover both directions has no way to say so. Let a site opt in to having receivals respect the order's flag too. A receival waived this way must still be linked to its order item and have its receive event logged; only the hold check is dropped. Sites that do not opt in must see no difference.

Whether holds are waived is decided at the top of the unit-bean entry point. The order's eqoIgnoreHolds flag is read only when inTran.isDelivery() is true and an order exists, so for a receival ignoreHold never leaves its initial false. The comment there says so outright, which makes this a deliberate rule and not an oversight. What is missing is a way for a site to choose otherwise.

Simply dropping the isDelivery() condition would be wrong on two counts. It would silently change the outcome for every site whose flagged orders are enforced on receivals today. It would also skip too much: the guard on !ignoreHold wraps the whole block, and the class comment says that for a real unit this work includes linking it to the order item and logging an ERO or RO receive event. A waived receival that left the unit unlinked would trade a rejected truck for wrong order data.

So I want two things: a property on the task that is off by default, and a waiver that for receivals covers only the verification. A setter suits this better than a constructor argument. The class carries a bean ID, so it is probably configured as a bean, and the road test suite creates it with the no-argument constructor and calls execute on a transaction. Both keep working with a setter. How the bean definition sets properties still has to be checked, but a plain boolean setter is the usual shape.

In the decision itself I compute one local, isWaivableReceival, true only when the option is on and the transaction is a receival. The flag is then read for deliveries or for such receivals. The outer guard lets a transaction in when holds are not ignored, as now, or when it is a waivable receival. A flagged delivery still fails that guard and skips everything, as it does today.

Inside the block there are two paths, and each needs its own stopping point. With a real unit, the task should stop after the try/catch and before the order item is temporarily attached for verification. By then a failure caught there has already gone onto the exception chain, so a waived hold does not hide a linking problem. Without a usable unit there is nothing to link, so the proxy path can stop before it builds anything. One early return at the top of the block would be shorter, but it would bring back the lost link.

Take a receival with a unit, an order item and eqoIgnoreHolds set to TRUE. Under the present lines ignoreHold is false, the block is entered and the service is verified, so a hold adds a violation. With the option off, isWaivableReceival is false and the path is identical. With it on, ignoreHold becomes true, the block is still entered because isWaivableReceival is true, and the task returns before the attach step with no hold violation added.

Now take the same receival with eqoIgnoreHolds null and the option on. The null test makes ignoreHold false, so the hold is enforced just as an unset flag is on a delivery. With no order at all, the flag is never read and the block is not entered, whatever the option says.

Tests should pin down a flagged receival with the option off (still rejected by a hold), the same with it on (not rejected, yet linked and with its event logged), the option on with a null or FALSE flag (rejected), and a flagged receival without a unit (no violation). A flagged delivery should behave the same under both settings. The class comment and the comment above the flag also need rewording, since the claim that receivals never read it would no longer hold.

@@ -6,7 +6,8 @@
  * links the unit to the order item and logs an ERO or RO receive event. The order item is then
  * attached to the unit only for the duration of the check. Without such a unit, a proxy built from
  * the transaction's container fields and the order stands in. Deliveries whose order is flagged to
- * ignore holds skip the check entirely.
+ * ignore holds skip the check entirely. Receivals honor that flag only when the task is configured
+ * to do so, and then only the check is skipped: the unit is still linked and the event logged.
  */
 package com.talbero.road.business.adaptor.order;
 
@@ -59,16 +60,19 @@
 
         EquipmentOrder eqo = inTran.getTranEqo();
 
-        // Only deliveries can waive holds; for receivals the flag is never read, so the check
-        // always runs when an order is present.
-        if (inTran.isDelivery() && (eqo != null)) {
+        // Deliveries can always waive holds. For receivals the flag is read only when this task is
+        // configured to honor it; otherwise they are never waived.
+        boolean isWaivableReceival = _ignoreHoldsOnReceival && inTran.isReceival();
+        if ((inTran.isDelivery() || isWaivableReceival) && (eqo != null)) {
             Boolean eqoIgnoreHolds = eqo.getEqoIgnoreHolds();
             // A null flag counts as false, so holds are enforced unless the order explicitly sets
             // it to TRUE.
             ignoreHold = ((eqoIgnoreHolds != null) && eqoIgnoreHolds);
         }
 
-        if ((eqo != null) && !ignoreHold) {
+        // A waived receival still enters here, because its unit has to be linked to the order item
+        // even though the hold check is skipped.
+        if ((eqo != null) && (!ignoreHold || isWaivableReceival)) {
 
             // Get the unit we're performing the transaction  with
             Unit tranUnit = inTran.getTranUnit();
@@ -110,6 +114,12 @@
                     RoadBizUtil.appendExceptionChain(bizViolation);
                 }
 
+                // For a waived receival only the linking above was needed. Any violation it raised
+                // is already on the exception chain.
+                if (ignoreHold) {
+                    return;
+                }
+
                 // Temporarily attach the order item to the unit so all services can be verified,
                 // then detach it again afterwards.
                 boolean isEdoNotAttached = false;
@@ -130,6 +140,11 @@
                     tranUnit.setFieldValue(UnitField.UNIT_DEPARTURE_ORDER_ITEM, null);
                 }
             } else { // No unit yet: verify against a proxy unit built from the transaction.
+                // A waived receival has no unit to link here and needs no check.
+                if (ignoreHold) {
+                    return;
+                }
+
                 // The container number is preferred; the assigned number is the fallback when the
                 // driver has not supplied one.
                 String ctrId = inTran.getTranCtrNbr() != null ? inTran.getTranCtrNbr() : inTran.getTranCtrNbrAssigned();
@@ -157,4 +172,19 @@
      */
     public static final String BEAN_ID = "rejectOrderHold";
 
+    /**
+     * Whether receivals honor the ignore-holds flag of their order, as deliveries always do.
+     */
+    private boolean _ignoreHoldsOnReceival = false;
+
+    /**
+     * Configures whether an order flagged to ignore holds also waives the hold check for
+     * receivals. Off by default, in which case receivals are always checked.
+     *
+     * @param inIgnoreHoldsOnReceival true to let the order's flag waive holds on receivals
+     */
+    public void setIgnoreHoldsOnReceival(boolean inIgnoreHoldsOnReceival) {
+        _ignoreHoldsOnReceival = inIgnoreHoldsOnReceival;
+    }
+
 }
